The all disks view always suppresses host display while its table customization is applied, and whoever creates the view cannot ask for anything else. Where disks from more than one host are being looked at, the host is useful information. Let the code that creates the view choose whether the host is displayed. Views that make no choice must keep hiding it as they do now.

The view applies its customization through a representative disk held in `object`, and around that one super call it forces `VxVmCommon.isShowHost` to false, then sets it to true. The false is a literal, so every instance of `AllDisksView` hides the host. Changing the static flag from outside does not help either, because whatever a caller puts there is overwritten just before the super call. Subclassing the view and repeating the override does not get round it today, because the subclass's super call lands in this same method.

I want the choice to belong to the view instance, so I keep a private boolean, `showHost`, that starts as false, and use it where the literal false stands. A setter, `setHostDisplayed`, and a matching getter expose it. The alternative the code suggests is to stop touching the static flag and let callers control it, but that flag is shared, and existing callers would suddenly get the host in this view if it happened to be true. Another constructor argument would also work, but a setter leaves construction alone. `VxVmEntryPoint` builds the view with a single argument and keeps it in a field, so it can make the choice on that reference if it ever wants to, and needs no change otherwise.

With an untouched view and a non-null `object`, the present lines run the super call with `isShowHost` equal to false and leave it true. The new lines give exactly the same, since `showHost` is false. After `setHostDisplayed(true)`, the super call runs with the flag equal to true, and it is true afterwards as well. Under the present lines there is no input that gives that second result. If `object` is null, nothing is applied in either case and the static flag is not touched, so the option simply has no effect until a representative disk exists.

I deliberately keep setting the flag to true after the call instead of restoring an earlier value. Other views probably rely on finding it true, and altering that is a separate question from letting this view show the host. The comment beside the assignment does have to change, because it says host display is off for the call, which is no longer always so. The setter only records the choice and does not redraw anything, so its description has to say that the value counts the next time the customization is applied. A caller should therefore set it before the view is displayed. If views are cloned, the clone probably starts with the default too, and whether it should follow its source still has to be checked.

A test should pin down the value the flag has during the super call: false for a fresh view, true after `setHostDisplayed(true)`, and false again after `setHostDisplayed(false)`. It should also check that the flag is true once the call returns in all three cases, and that a view whose `object` is null leaves the flag as it found it.

@@ -17,6 +17,9 @@
 
     protected IData object = null;
     protected IData selectedObject = null;
+
+    /** Whether the host is displayed for the disks in this view. Hidden by default. */
+    private boolean showHost = false;
 
     /**
      * get view title
@@ -82,12 +85,30 @@
         // We have to view the object selected in the dg, but it does not understand
         // that object, so use another ( a representative )
         if ( object != null ) {
-            // Host display is off only for this call and is set back to true afterwards, whatever
-            // it was before.
-            VxVmCommon.isShowHost = false;
+            // Host display follows this view's own setting only for this call and is set back to
+            // true afterwards, whatever it was before.
+            VxVmCommon.isShowHost = showHost;
             super.applyClientExtensionCustomization( object );
             VxVmCommon.isShowHost = true;
         }
+    }
+
+    /**
+     * Choose whether the host is displayed for the disks in this view. The choice is used the
+     * next time the client extension customization is applied, so set it before the view is
+     * displayed.
+     * @param displayed true to display the host, false to hide it (the default).
+     */
+    public void setHostDisplayed( boolean displayed ) {
+        showHost = displayed;
+    }
+
+    /**
+     * Tell whether the host is displayed for the disks in this view.
+     * @return true if the host is displayed, false if it is hidden.
+     */
+    public boolean isHostDisplayed() {
+        return showHost;
     }
 
     /**
